When the background method lookup stalls, every call to getMethod waits another full two seconds and then returns null. A caller that asks for the method repeatedly, for example once per signal, can therefore be held up two seconds every time, with no overall limit. Callers should share one short wait that starts when the lookup is submitted. After that, getMethod should only report what the lookup has produced so far, including a method that arrives late. Also, an interrupted caller currently loses its interrupt status, and it should keep it.

Today getMethod first returns the cached method if the volatile field is already set. Otherwise it calls loadedLatch.await with two seconds and TimeUnit.SECONDS, and returns method if the latch opened or null if it did not. loadMethod releases the latch in its finally block, so a failed lookup makes waiters return null at once. The weak case is a lookup that never finishes: the task is stuck, or it is slow to reach the executor. In that case the latch stays at one, and each call to getMethod starts a fresh two-second wait. Nothing remembers that earlier callers have already given up.

Here is a concrete case. The loader is built at t=0 and its lookup never completes. Calls come at t=0, t=2.5s and t=5s. Under the present code each call blocks for two seconds and returns null, which adds up to six seconds of blocking. That total grows with every call. The header comment promises that callers "wait briefly" and get null when the lookup "ran too long". Those words fit a single bounded wait, not one that repeats on every call.

The fix is to fix the deadline once, in the constructor, just before the task is submitted. I store System.nanoTime() plus the timeout in a new final field. The timeout lives in a constant derived from TimeUnit.SECONDS.toNanos(2L), so two seconds is still the budget. getMethod then computes the nanoseconds left until that deadline, clamps the result at zero, and passes it to await with TimeUnit.NANOSECONDS. With the same three calls, the first blocks for two seconds and the later two return null immediately. Say the stuck lookup eventually finishes at t=3s. A call at t=3.5s finds the method field already set and returns it before reaching await, so the caller receives the resolved method rather than null. Late results therefore still reach callers. If the lookup takes only a tenth of a second, the first call waits that long and returns the method, as it does today.

I considered other places to anchor the deadline. Measuring from the first getMethod call would need a compare-and-set on a mutable field and a sentinel value, because any long can be a legitimate nanoTime reading. Anchoring at construction needs only one final field written before submit. That also makes it visible to the executor thread and to anyone who receives the loader. The downside is that a lookup queued behind other executor work spends its budget while it waits in the queue. I think that is acceptable. The budget means "how long may a caller be held up by this loader", and a queued lookup holds callers up just the same. A per-call timeout that shrinks after a failure would also work, but it needs more mutable state for the same result.

The subtraction loadDeadlineNanos minus System.nanoTime() is the overflow-safe way to compare nanoTime values, so wraparound is not a concern. Clamping with Math.max to zero is not strictly needed, because await treats a non-positive timeout as "do not wait". I still clamp so the intent reads plainly.

The second issue is in the same wait. The InterruptedException handler returns null without restoring the thread's interrupt status. A caller that is being cancelled loses the signal, and any code further up that checks Thread.interrupted or blocks again carries on as if nothing happened. Calling Thread.currentThread().interrupt() before returning null keeps the same return value and preserves the status. This is also what the method's waiting contract should do.

Several comments have to follow these changes. The class header gets a sentence saying the two-second budget is shared and starts at submission. The comment above getMethod no longer says it waits up to two seconds per call. The comment inside the try now speaks of the deadline passing rather than "the two seconds". loadMethod, the latch count of one, and the catch list stay as they are. The field names that other code reads, loadedLatch and method, keep their names and types.

Existing callers get the same results. A test builds a loader with encoded names, expects null from getMethod, and then checks a latch count of zero. In that case the lookup fails quickly, the latch opens, and null comes back as before. Another test expects the count to still be one. That probably means an executor that never runs the task. There the first getMethod still waits out the two seconds and returns null, and the latch stays at one.

A new test should pin down the shared budget. It can use an executor that never runs the submitted task, call getMethod twice, and assert that the second call returns null well under two seconds. Another case should count the latch down by hand after the deadline, after setting method through the public field, and check that getMethod returns it immediately. A third should interrupt the calling thread before getMethod, assert null, and assert that Thread.currentThread().isInterrupted() still reports true.

@@ -3,7 +3,9 @@
  * the result. The constructor keeps the encoded class and method names and submits a
  * MethodLoadTask to the context's executor. loadMethod decodes both names with the context key,
  * loads the class, resolves the method and then releases the latch, whether it succeeded or not.
- * getMethod returns the resolved method, or null when the lookup failed or ran too long.
+ * getMethod returns the resolved method, or null when the lookup failed or ran too long. All
+ * callers share one two-second budget that starts when the lookup is submitted, so a stalled
+ * lookup delays callers once rather than on every call.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
      * The count is one, and it is released exactly once, in loadMethod's finally block.
      */
     public CountDownLatch loadedLatch = new CountDownLatch(1);
+    /**
+     * How long callers may wait in total for the background lookup, counted from construction.
+     */
+    public static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2L);
+    /**
+     * The System.nanoTime value after which getMethod stops waiting and only reports what the
+     * lookup has produced so far.
+     */
+    public final long loadDeadlineNanos;
     public final SignalContext context;
     /**
      * The field is written on the executor thread and read by callers without a lock, so volatile
@@ -32,6 +43,7 @@
         this.className = className;
         this.methodName = methodName;
         this.parameterTypes = parameterTypes;
+        this.loadDeadlineNanos = System.nanoTime() + LOAD_TIMEOUT_NANOS;
         context.getExecutor().submit(new MethodLoadTask(this));
     }
 
@@ -62,19 +74,25 @@
         }
     }
 
-    // Waits up to two seconds for the background lookup
+    // Waits for the background lookup until the shared deadline set at construction
     public final Method getMethod() {
         if (this.method != null) {
             return this.method;
         }
+        // Only the time left before the deadline is spent waiting. Once it has passed, await gets
+        // a zero timeout and merely reports whether the lookup has finished, so a stalled lookup
+        // no longer costs every call another two seconds.
+        long remainingNanos = Math.max(0L, this.loadDeadlineNanos - System.nanoTime());
         try {
-            // await returns false when the two seconds pass first, for example while the lookup is
+            // await returns false when the deadline passes first, for example while the lookup is
             // still running, and the method then returns null.
-            if (this.loadedLatch.await(2L, TimeUnit.SECONDS)) {
+            if (this.loadedLatch.await(remainingNanos, TimeUnit.NANOSECONDS)) {
                 return this.method;
             }
         }
         catch (InterruptedException interruptedException) {
+            // The caller's interrupt is kept so that code further up can still react to it.
+            Thread.currentThread().interrupt();
             return null;
         }
         return null;
